The base fragment's view creation is harder to follow than it needs to be. One method decides the back and home buttons, sets up the action bar, looks up the view model and handles both ways of inflating the layout. It also takes an inflater it never uses. The conversion of the hosting activity to our own activity type is spelled out again at every call. Please tidy this so each rule is stated once and view creation reads as a short sequence. Screens must behave exactly as they do now, and existing subclasses must need no changes.

The awkwardness sits mostly in createView. It checks whether the activity is finishing, sets two button flags, sets up the action bar, fetches a view model, pops the back stack when there is none, and finally chooses between two forms of inflation. Each step is small, but they are written at different levels of detail. A reader who wants to know the order of events has to read past the mechanics of flags and containers to find it.

The second source of noise is the cast to BaseActivity. It appears six times in the lines I am concerned with: once in the public inflating method, once before popBackStack, twice in the container branches, once before setToolbarOptions and once in getViewModel. The spacing is not even consistent, since getViewModel has a space after the cast and the others do not. All six express one assumption, that the host is a BaseActivity, and that assumption deserves a single home.

I therefore want one private accessor, getBaseActivity, that returns getActivity() cast to BaseActivity, with every one of those calls going through it. Storing the activity in a field would be the other obvious route, but a field would have to be kept in step with attaching and detaching. An accessor asks the fragment each time, which is exactly what the present expressions do, so there is no new state to get wrong.

The accessor keeps the failure behaviour too. If the host is some other activity type, the cast still throws a ClassCastException at the moment of the call. If getActivity() returns null, casting null succeeds and the following method call throws a NullPointerException, as it does today. I do not add a guard or a friendlier message, because that would change what a caller sees, and the aim here is only to say the same thing once.

The back and home flags are a plain boolean relationship written as two branches. When getShowMore() is true, back becomes false and home becomes true; otherwise back becomes true and home becomes false. So home equals the answer and back is its negation. Reading the answer into a local and passing !showMore and showMore to the two setters states the rule directly, and makes it impossible for the branches to drift apart.

Two inputs cover that rule completely. For a screen where getShowMore() returns true, the present lines call setShowBackButton(false) and then setShowHomeButton(true); the new lines compute !true and true and make the same two calls in the same order. For a screen that returns false, the present else branch passes true and then false, and the new lines pass !false and false, again the same pair. There is no third case to consider.

I keep going through the setters instead of assigning fields, because a subclass may probably override them, and skipping them would silently bypass such an override. I also read getShowMore() only once for the flags, as the current condition does. The separate call that feeds setToolbarOptions stays where it is. Sharing one value across both would mean passing it through the action bar step, whose signature subclasses can depend on.

Order matters around the flags. The existing comment says they must be set before setActionBar, which reads them, and that remains true once the rule lives in a small method called updateNavigationButtons. I leave the ordering remark at the call site, where someone might be tempted to move the line, and put the description of which screens show which button on the method itself. Each comment then sits beside the thing it explains.

The inflation step gets its own method as well, inflateLayout, taking the view model and the container. With a null container it calls the two-argument inflateAndBind; otherwise it clears the container and calls the three-argument form. Since the first branch returns, the else adds only indentation, so I drop it. It is tempting to collapse both into one call that passes a possibly null container, but whether the three-argument form accepts null would have to be checked in BaseActivity, so I keep the two calls distinct.

Suppose the container already holds two children from an earlier fragment. Under the present lines removeAllViews() empties it, and then the layout is inflated with that container as the third argument. Under the new lines the same two steps happen in the same sequence, with getLayoutId() still evaluated after the clearing. With a null container nothing is cleared, and the layout id and view model alone are passed, both before and after.

The path without a view model needs care because it must leave the container alone. Today popBackStack runs and the method returns null before any container is touched. Keeping that check in createView, ahead of the call to inflateLayout, preserves this: the earlier children stay in place and no layout is requested. Folding the null check into the inflating method would hide the early exit, which is one of the things a reader most needs to see in the main sequence.

The inflater parameter on createView can go. The inflation is done by the activity's own inflateAndBind, and nothing in the method's body touches the argument. Because the method is private, its only concern is the call in onCreateView, which then passes just the container. The signature of onCreateView itself belongs to the platform and stays, with its null check before initializeView untouched, so a screen that yields no view still skips that callback.

Subclasses are the main compatibility risk. RougePlayerFragment overrides the toolbar title, the ellipsis decision and the layout id, while FrequentlyAskedQuestionsFragment casts the result of getViewModel() to PlayerViewModel in its initializeView. None of those hooks changes name, visibility or return type. The three new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. I leave the AppCompatActivity cast in the action bar condition alone, since it expresses a different requirement and is written there only once.

What a test should pin down is the sequence more than any single value. With a stand-in activity, I would check the flag pair for both answers of getShowMore(), that the action bar options are requested even when the view model is null, and that a null view model pops exactly once and leaves existing container children alone. A further pair would cover inflation with and without a container, confirming that the matching inflateAndBind form is used. These checks should hold equally against the present code, which is the point of a change that alters only structure.

@@ -39,7 +39,7 @@
     {
         try
         {
-            View inflated = ((BaseActivity)getActivity()).inflateAndBind(layoutId, viewModel);
+            View inflated = getBaseActivity().inflateAndBind(layoutId, viewModel);
             ViewUtils.addHapticFeedbackForChildren(inflated);
             return inflated;
         }
@@ -80,7 +80,7 @@
         // This method is final; subclasses customize through getLayoutId, getViewModel and
         // initializeView. The view is null when the activity is finishing or no view model exists,
         // and then initializeView is skipped.
-        View view = createView(inflater, container);
+        View view = createView(container);
         if (view != null)
         {
             initializeView(view);
@@ -89,7 +89,7 @@
         return view;
     }
 
-    private View createView(LayoutInflater inflater, ViewGroup container)
+    private View createView(ViewGroup container)
     {
         //if we are already being led to not be here, don't bother looking up a view Model
         if(getActivity().isFinishing())
@@ -97,16 +97,8 @@
             return null;
         }
 
-        // Screens with the ellipsis menu show home instead of back; all others show back only.
-        // This must run before setActionBar, which reads these flags.
-        if (getShowMore()) {
-            setShowBackButton(false);
-            setShowHomeButton(true);
-        }
-        else {
-            setShowBackButton(true);
-            setShowHomeButton(false);
-        }
+        // This must run before setActionBar, which reads the flags set here.
+        updateNavigationButtons();
 
         // Action bar setup runs before the view model lookup, so it also happens when the fragment
         // then pops itself.
@@ -115,23 +107,44 @@
         if (viewModel == null)
         {
             //couldn't build a view Model, pop back to prev
-            ((BaseActivity)getActivity()).popBackStack();
+            getBaseActivity().popBackStack();
             // The fragment has already been popped, so no view is created.
             return null;
         }
 
+        return inflateLayout(viewModel, container);
+    }
+
+    /**
+     * Sets the back and home flags from getShowMore.
+     * Screens with the ellipsis menu show home instead of back; all others show back only.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean showMore = getShowMore();
+        setShowBackButton(!showMore);
+        setShowHomeButton(showMore);
+    }
+
+    /**
+     * Inflates this fragment's layout and binds it to the view model.
+     *
+     * @param viewModel The view model to bind, never null
+     * @param container The parent for the layout, or null if there is none
+     * @return The inflated and bound view
+     */
+    private View inflateLayout(BaseViewModel viewModel, ViewGroup container)
+    {
         // With no container, the layout is inflated without a parent.
         if (container == null)
         {
-            return ((BaseActivity)getActivity()).inflateAndBind(getLayoutId(), viewModel);
-        }
-        else
-        {
-            // Old children are cleared first so views from an earlier fragment do not stack in the
-            // container.
-            container.removeAllViews();
-            return ((BaseActivity)getActivity()).inflateAndBind(getLayoutId(), viewModel, container);
-        }
+            return getBaseActivity().inflateAndBind(getLayoutId(), viewModel);
+        }
+
+        // Old children are cleared first so views from an earlier fragment do not stack in the
+        // container.
+        container.removeAllViews();
+        return getBaseActivity().inflateAndBind(getLayoutId(), viewModel, container);
     }
 
     protected void setActionBar()
@@ -139,7 +152,7 @@
         // Toolbar options and the options menu are applied only when a support action bar exists.
         // The cast requires an AppCompatActivity.
         if (((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-            ((BaseActivity)getActivity()).setToolbarOptions(getToolbarTitle(), showBackButton(), showHomeButton(), getShowMore());
+            getBaseActivity().setToolbarOptions(getToolbarTitle(), showBackButton(), showHomeButton(), getShowMore());
             setHasOptionsMenu(true);
         }
     }
@@ -165,7 +178,16 @@
      * Defaults to the activity's view model. A null result makes createView pop this fragment.
      */
     protected BaseViewModel getViewModel() {
-        return ((BaseActivity) getActivity()).getViewModel();
+        return getBaseActivity().getViewModel();
+    }
+
+    /**
+     * Fragments in this module are always hosted by a BaseActivity; any other host fails the cast.
+     *
+     * @return The hosting activity, or null while the fragment is not attached
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
